The love, sex and partner-requirement screens (types 2 to 4) show a 60-character counter, but nothing enforces it. A user can type well past 60, press save, and the calling screen receives the full text as if it were fine. Make the limit real for these three types. While the text to be saved is too long, the user should see by how much. Pressing save should then keep them on the screen with the excess selected, so it is easy to remove. Typing itself must not be blocked or cut. Other types keep working as they do now.

The three opinion types each call setCounterMaxLength(60) and setCounterEnabled(true) on mInputLayout, and that is all they do about length. The comment in the type 2 branch says so outright: the counter displays the count and does not stop typing past it. On save, the handler puts mEditText.getText().toString().trim() under "info", sets RESULT_OK and finishes. Nothing between the counter and the result looks at the length, so the 60 on screen is advice that the save action ignores.

That matters because the result goes straight back to whoever opened the screen. I know that both ModifyInfoActivity and UserDetailActivity start types 2, 3 and 4, so one check here covers both routes, while a check in the callers would have to be written twice. What the callers do with a text that is too long, and whether a server turns it down, still has to be checked. Either way, this screen is the one place where the user can still fix it comfortably.

The obvious small fix is an InputFilter.LengthFilter of 60 on the field. I decide against it for two reasons. The field is filled by Chinese input methods, which put uncommitted pinyin letters into it while composing. A hard filter counts those letters, so a user with 57 characters could be unable to compose the next word although the finished word would fit. A filter also cuts silently: a pasted paragraph or a long suggestion would simply lose its tail, and the user might not notice.

Cutting the text at save time has the same fault in a worse spot, because the user never sees what was dropped. So the text stays free to grow, the screen says how far over it is, and save declines until it fits. When it declines, it requests focus for the field and selects the excess, so a single delete is enough to get back under the limit.

I measure the trimmed text, because the trimmed text is what save returns. The counter presumably counts the raw field, so the two can differ by surrounding blanks. Take two leading spaces, 60 characters and one trailing space. The raw length is 63, the trimmed length is 60, and the saved value is within the limit. Today that saves 60 characters, and it still does, with no error shown. Refusing it would punish blanks that are never kept.

Now take 63 plain characters in type 3. Under the present lines save returns all 63 with RESULT_OK. Under the new lines the watcher computes an overflow of 3 and sets the error to 最多60个字，已超出3个字. Pressing save selects positions 60 to 63 and returns true without setting a result or finishing. After one delete, 60 characters are left, the overflow is 0, the error is cleared and save goes through as before.

The selection needs care with leading blanks. The limit has to be counted from the first kept character, not from index 0, otherwise the selection would start too early and take away characters that are allowed. I find that start with indexOf on the trimmed text. An overflow above zero means the trimmed text is not empty, so the lookup always succeeds. The selection runs to the end of the field, so any trailing blanks go too.

The other trap is a character made of two UTF-16 units, such as most emoji. With 59 plain characters, one emoji and two more letters, the length is 63, and index 60 falls in the middle of the emoji. Deleting from there would leave half a character behind. When the cut would split a surrogate pair, I move it back by one, so the emoji goes as a whole and 59 characters remain. Counting in UTF-16 units follows String.length(), which is probably what the counter displays as well.

The check runs from a TextWatcher in afterTextChanged, which covers every way the text can change: typing, pasting, and a tap on a suggestion, which goes through setText. If one of the suggestions were itself longer than 60, the user would see the error right after picking it. The string arrays should be looked at once for that. While pinyin is being composed the error may appear briefly near the limit and clear again when the word is committed. I accept that, because nothing is lost.

The three branches repeat the same setup: three lines, the two counter calls, a vertical LinearLayoutManager and the 8dp spacing. If I added the watcher and the flag to each, I would be making three more copies that could drift apart, and a branch that forgot the flag would show a counter and again enforce nothing. So I gather that setup into setupOpinion, which takes only the tag text, and leave the title and the adapter in each branch. The number 60 then stands in a single constant that the counter, the message and the check all read.

The three callbacks for these types have identical bodies, setText followed by moving the cursor to the end, so they become one setOpinionText. The adapters take a method reference with a String argument, and that shape is unchanged. In type 4 the adapter used to be created before the layout manager, and now the order is reversed. The comment there already says that the order does not matter, since both are applied after the switch.

Whether the limit applies is a flag that only setupOpinion sets. I do not want to test the type number in the save handler, because the branch that turns the counter on should be the one that turns the check on. Every other type leaves the flag false, the overflow is then always 0, and save goes directly to building its result. That keeps the "ids" extra untouched for the organ list. I also adjust the field comment, since layoutManager can now be assigned in a helper that setupForType calls.

For the callers, the visible difference is that a RESULT_OK from types 2 to 4 no longer carries an "info" longer than 60. The extra names and the signature of start stay as they are. An empty text is still saved, because the limit concerns only the upper end and a user may want to clear an opinion. I note the guarantee on start, because that is where someone opening the screen will look for it.

A test should pin down the edges for each of the three types. 60 characters save and 61 do not, and in the second case the activity is not finishing and the selection covers exactly the last character. The padded 60-character text should save as 60. The emoji example should select from index 59. A further case should shorten a text that is too long and confirm that the error goes away and save works. For type 1, a text of 61 characters should still be returned in full, which guards against the limit leaking into the profession field.

@@ -2,9 +2,10 @@
  * One screen that edits a single profile text, chosen by the int "type" extra from 1 to 7.
  * setupForType sets the title, hint tag, input limits, layout manager and adapter for that type.
  * Item clicks in the list write their text into mEditText through the set…Text callbacks. The save
- * menu item returns the trimmed text as "info", plus "ids" when the organ list is in use. For type
- * 5 only, the presenter loads organ labels, which are filtered and appended to the shared organs
- * list.
+ * menu item returns the trimmed text as "info", plus "ids" when the organ list is in use. In the
+ * free-text types 2 to 4 it turns down text over the character limit and selects the excess
+ * instead. For type 5 only, the presenter loads organ labels, which are filtered and appended to
+ * the shared organs list.
  */
 package com.seltetix.yuehui.ui.userinfo.activity;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,16 +53,26 @@
     @BindView(R.id.et_select_info) TextInputEditText mEditText;
 
     /**
-     * layoutManager and adapter are set only by setupForType, and organs only by its type 5
-     * branch, so showOrgans depends on type 5 having run first.
+     * layoutManager and adapter are set only while setupForType runs, and organs only by its type
+     * 5 branch, so showOrgans depends on type 5 having run first.
      */
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private List<OrganBean> organs;
 
     /**
+     * Longest text, after trimming, that the free-text types 2 to 4 give back.
+     */
+    private static final int OPINION_MAX_LENGTH = 60;
+
+    /**
+     * True only in the types that setupOpinion prepares. All others save text of any length.
+     */
+    private boolean lengthLimited;
+
+    /**
      * The caller gets the edited text back in onActivityResult under requestCode, and type picks
-     * which mode is set up.
+     * which mode is set up. For types 2 to 4 that text is never longer than OPINION_MAX_LENGTH.
      */
     public static void start(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, SelectInfoActivity.class);
@@ -108,38 +121,18 @@
                 break;
             case 2:
                 mToolbar.setTitle("对爱情的看法");
-                mTag.setText("说说你的看法");
-                // Types 2 to 4 take free text: the field gets at least three lines and a
-                // 60-character counter. The counter only displays the count and does not stop
-                // typing past it.
-                mEditText.setMinLines(3);
-                mInputLayout.setCounterMaxLength(60);
-                mInputLayout.setCounterEnabled(true);
-                layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
-                mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DisplayUtils.dpToPx(8.0F), true));
-                adapter = new CommonOpinionAdapter(mContext, this::setLoveOpinionText, R.array.loveOpinions);
+                setupOpinion("说说你的看法");
+                adapter = new CommonOpinionAdapter(mContext, this::setOpinionText, R.array.loveOpinions);
                 break;
             case 3:
                 mToolbar.setTitle("对性的看法");
-                mTag.setText("说说你的看法");
-                mEditText.setMinLines(3);
-                mInputLayout.setCounterMaxLength(60);
-                mInputLayout.setCounterEnabled(true);
-                layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
-                mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DisplayUtils.dpToPx(8.0F), true));
-                adapter = new CommonOpinionAdapter(mContext, this::setSexOpinionText, R.array.sexOpinions);
+                setupOpinion("说说你的看法");
+                adapter = new CommonOpinionAdapter(mContext, this::setOpinionText, R.array.sexOpinions);
                 break;
             case 4:
                 mToolbar.setTitle("对另一半的要求");
-                mTag.setText("说说你的要求");
-                mEditText.setMinLines(3);
-                mInputLayout.setCounterMaxLength(60);
-                mInputLayout.setCounterEnabled(true);
-                // The order of adapter and layout manager creation does not matter here, because
-                // both are applied only after the switch.
-                adapter = new AnotherOpinionAdapter(mContext).setListener(this::setAnotherOpinionText);
-                layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
-                mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DisplayUtils.dpToPx(8.0F), true));
+                setupOpinion("说说你的要求");
+                adapter = new AnotherOpinionAdapter(mContext).setListener(this::setOpinionText);
                 break;
             case 5:
                 // The field is disabled, so its text comes only from the checked organ labels. The
@@ -180,6 +173,23 @@
     }
 
     /**
+     * Shared setup of the free-text types 2 to 4: a field of at least three lines with a length
+     * limit, above a single column of suggestions. The caller still has to create the adapter.
+     */
+    private void setupOpinion(String tag) {
+        mTag.setText(tag);
+        mEditText.setMinLines(3);
+        // The counter only displays the count and does not stop typing past it. The watcher tells
+        // the user about the excess, and the save menu item turns it down.
+        mInputLayout.setCounterMaxLength(OPINION_MAX_LENGTH);
+        mInputLayout.setCounterEnabled(true);
+        mEditText.addTextChangedListener(new OverflowWatcher());
+        lengthLimited = true;
+        layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DisplayUtils.dpToPx(8.0F), true));
+    }
+
+    /**
      * Each of these callbacks replaces the whole field with the picked text and moves the cursor
      * to its end so the user can keep typing after it.
      */
@@ -188,17 +198,8 @@
         mEditText.setSelection(mEditText.getText().length());
     }
 
-    private void setLoveOpinionText(String opinion) {
-        mEditText.setText(opinion);
-        mEditText.setSelection(mEditText.getText().length());
-    }
-
-    private void setSexOpinionText(String opinion) {
-        mEditText.setText(opinion);
-        mEditText.setSelection(mEditText.getText().length());
-    }
-
-    private void setAnotherOpinionText(String opinion) {
+    // Shared by types 2 to 4
+    private void setOpinionText(String opinion) {
         mEditText.setText(opinion);
         mEditText.setSelection(mEditText.getText().length());
     }
@@ -238,11 +239,75 @@
         onBackPressed();
     }
 
+    /**
+     * Number of characters by which the text to be saved exceeds the limit, or 0 if it fits or the
+     * type has no limit.
+     */
+    private int getOverflow() {
+        if (!lengthLimited) {
+            return 0;
+        }
+        // Blanks around the text are not saved, so they do not count.
+        int length = mEditText.getText().toString().trim().length();
+        return Math.max(0, length - OPINION_MAX_LENGTH);
+    }
+
+    /**
+     * Shows below the field how far the text runs over, or clears the message once it fits.
+     */
+    private void showOverflow() {
+        int overflow = getOverflow();
+        if (overflow > 0) {
+            mInputLayout.setError("最多" + OPINION_MAX_LENGTH + "个字，已超出" + overflow + "个字");
+        } else {
+            mInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that one delete makes the text fit. Call it only while
+     * getOverflow is above 0.
+     */
+    private void selectOverflow() {
+        String text = mEditText.getText().toString();
+        // The limit counts from the first character that trimming keeps.
+        int from = text.indexOf(text.trim()) + OPINION_MAX_LENGTH;
+        // Never cut an emoji or other two-unit character in half.
+        if (Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            from--;
+        }
+        mEditText.requestFocus();
+        mEditText.setSelection(from, text.length());
+    }
+
+    /**
+     * Rechecks the length after every change, whether typed, pasted or picked from the list.
+     */
+    private class OverflowWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showOverflow();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // ids are added only when the adapter is an OrganAdapter, which only type 5 sets up. Other
         // menu items return false and are left unhandled here.
         if (item.getItemId() == R.id.action_select_info_save) {
+            // Too long: stay on the screen, where the message below the field gives the reason.
+            if (getOverflow() > 0) {
+                selectOverflow();
+                return true;
+            }
             Intent data = new Intent();
             data.putExtra("info", mEditText.getText().toString().trim());
             if (adapter instanceof OrganAdapter) {
